When a shopper selects a pickup point, the checkout preview items lose shipping choices that are honoured for home delivery. A scheduled delivery chosen on the submitted shipping method disappears unless the session's shipping method also has one. NIKEID items are always sent with the NIKEID ground service, even in US shops, where the same item shipped to an address uses the regular ground service. Pickup-point items should keep the scheduled delivery and follow the same country rule, so that the preview reflects what was chosen. Previews without a selected pickup point must not change.

The fault is in how `getItems` builds each request item. It writes `shippingMethod` and `shippingDetails` first, and then the branch for a selected pickup point writes both again. The second write does not take into account what the first one decided, so two decisions that are correct for home delivery are lost as soon as a pickup point is selected.

The first loss is the scheduled delivery. If the passed `shippingMethod` has a `selectedScheduledDelivery`, `getItems` creates a `ShippingDetails` that holds it. The pickup branch then assigns the result of `getConsumerPickupPointShippingDetailsRequest`, which is a new object that carries only the `consumerPickupPoint`. The earlier object is no longer referenced, and the delivery goes with it.

The block that follows can hide this. It reads the shipping method on `CheckoutSession` and, if that method has a selected scheduled delivery, adds it to the existing details. The item is therefore correct whenever the session has a selection of its own. When only the passed method has one, nothing restores it, and the request goes out without any scheduled delivery.

That session block also answers whether a pickup point and a scheduled delivery may appear together. It already puts a scheduled delivery into details that contain a `consumerPickupPoint`, so the request supports the combination today. Keeping the passed method's delivery introduces no new shape of data. It only makes the result independent of which of the two methods holds the selection.

The second loss is the shipping method id for NIKEID items. `resolveShippingMethodId` gives them `GroundService` in US shops and `GroundServiceNikeId` everywhere else. The pickup branch then looks at the style type again and always picks `GroundServiceNikeId`, without asking for the shop country. The rule exists in two places, and the copy in the branch is incomplete.

Take a US shop, a NIKEID item and a selected pickup point. Today `resolveShippingMethodId` returns `GroundService.id`, the branch sees that this is not `InstantCheckout.id`, and the item ends up with `GroundServiceNikeId.id`. With the rule applied in one place, the item keeps `GroundService.id`. In a shop outside the US the same item gets `GroundServiceNikeId.id` both before and after.

For the scheduled delivery, take a passed method whose selection is D1, a session method with no selection, and a selected pickup point with store id S1. Today the item's details contain a `consumerPickupPoint` for S1 and no `scheduledDelivery`. Afterwards they contain both S1 and D1. If the session also selects D2, the item carries S1 and D2 in both versions, because the session's choice takes precedence.

I could repair this inside the branch by saving the old `scheduledDelivery` before the assignment and adding a country check next to the style check. That would be a small change, but it would leave the values being written, overwritten and patched up in sequence, which is what caused both losses. I prefer to work out each value once, with the pickup point as one of its inputs.

For the method id, this means that `resolveShippingMethodId` also learns whether a pickup point is selected. The NIKEID case stays first and is untouched. Only for other styles does a selected pickup point turn the id into `GroundService`, and `InstantCheckout` is still kept as it is. A NIKEID item never reaches that exception today either, because its id has already been replaced by a ground service before the branch runs.

For the details, I split the work into two small helpers. One chooses the scheduled delivery, taking the session's selection first and the passed method's second. The other starts from the pickup-point details if there are any and adds the chosen delivery. If there is neither a pickup point nor a delivery, it returns null, so such an item still has no `shippingDetails`. Each item also keeps its own `ShippingDetails` object, because the helper runs inside the loop and these objects are mutable.

The fallback has to work on the selection and not on the session method as a whole. A session method may exist, and may even have a `scheduledDelivery`, while its `selectedScheduledDelivery` is null. Today the passed method's delivery survives that case for home delivery, so the new lookup must continue to the passed method whenever the session's selection is null, at whichever step of the chain the null occurs.

A pickup point that is passed but not selected must go on having no effect. I therefore reduce the argument to a selected pickup point or null once, before the loop, and use that value for the method id, the details and the store fields alike. The store's address, contact and recipient still replace the shopper's only when the pickup point is selected, and that part of the branch keeps its behaviour.

The signature of `getItems` stays the same, so callers need no change. `ShippingMethodViewModel` goes through `submitCheckoutPreview` on this repository and would probably notice only that its pickup-point previews now reflect the chosen delivery and the country rule. The documentation of `getItems` describes the old order of overwriting fields, including the session's delivery as the final step, so it has to be rewritten to match.

Tests should call `getItems` directly with a selected pickup point. One case has a delivery only on the passed method and expects it beside the `consumerPickupPoint`, and another has selections on both methods and expects the session's. For the id, I would check a NIKEID item in a US shop and in a shop elsewhere, an ordinary item that becomes `GroundService`, and one that keeps `InstantCheckout`. Finally, an unselected pickup point should give the same method and details as no pickup point at all, including null details when no delivery is selected.

@@ -203,9 +203,9 @@
 
     /**
      * Builds one request item per client item, each with a fresh random UUID, so repeated calls
-     * never reuse item ids. Fields are set in layers, and later steps overwrite earlier ones:
-     * address-based fields, shipping method, the passed method's scheduled delivery, pickup-point
-     * overrides, then the session method's scheduled delivery.
+     * never reuse item ids. Shipping method and shipping details are each resolved in one step that
+     * already takes a selected pickup point into account. A selected pickup point then replaces the
+     * address-based fields with those of the store.
      */
     @JvmStatic
     fun getItems(
@@ -214,6 +214,8 @@
         itemsPayload: List<ClientItem>,
         shippingMethod: ShippingMethod?
     ): List<Item> {
+        // A pickup point that was passed but not selected is treated as if there were none.
+        val selectedPickupPoint = consumerPickupPointAddress?.takeIf { it.isSelected }
         val items: MutableList<Item> = ArrayList()
         for (clientItem in itemsPayload) {
             val item = Item()
@@ -222,51 +224,15 @@
             item.quantity = clientItem.quantity
             item.recipient = getRecipient(shippingAddress)
             item.shippingAddress = getShippingAddress(shippingAddress)
-            item.shippingMethod = resolveShippingMethodId(shippingMethod, clientItem.styleType)
-
-            // Scheduled delivery from the passed shipping method is set as brand-new
-            // ShippingDetails. It is lost if the pickup-point branch below replaces
-            // shippingDetails.
-            shippingMethod?.scheduledDelivery?.let { sd ->
-                sd.selectedScheduledDelivery?.let { scheduledDelivery ->
-                    item.shippingDetails = com.jalsalix.commerce.core.network.model.generated.cartreviews.ShippingDetails().apply {
-                        this.scheduledDelivery = scheduledDelivery
-                    }
-                }
-            }
-
-            // When a pickup point is selected, InstantCheckout is kept. Any other method becomes a
-            // ground service, with NIKEID items getting GroundServiceNikeId regardless of shop
-            // country. This differs from resolveShippingMethodId, which gives US NIKEID items
-            // GroundService.
-            if (consumerPickupPointAddress != null && consumerPickupPointAddress.isSelected) {
-                if (item.shippingMethod != ShippingMethodType.InstantCheckout.id) {
-                    item.shippingMethod = if (ProductResponse.StyleType.NIKEID.toString() == clientItem.styleType) {
-                        ShippingMethodType.GroundServiceNikeId.id
-                    } else {
-                        ShippingMethodType.GroundService.id
-                    }
-                }
-                // Replaces any shippingDetails built above. Contact, address and recipient now
-                // describe the store, not the shopper's address.
-                item.shippingDetails = getConsumerPickupPointShippingDetailsRequest(consumerPickupPointAddress)
-                item.shippingAddress = getShippingAddress(consumerPickupPointAddress.storeAddress)
-                item.contactInfo = getContactInfo(consumerPickupPointAddress.storeAddress)
-                item.recipient = getRecipient(consumerPickupPointAddress.storeAddress)
-            }
-
-            //If there is a selected scheduled delivery date on the overall shipping method, this will override the value that might have been set on the selected shipping method above
-            val checkoutSession = CheckoutSession.getInstance()
-            // Runs after the pickup branch, so a session-level scheduled delivery is added to the
-            // existing details, keeping any consumerPickupPoint. New details are created only when
-            // none exist.
-            checkoutSession.shippingMethod?.scheduledDelivery?.let { sd ->
-                sd.selectedScheduledDelivery?.let { scheduledDelivery ->
-                    if (item.shippingDetails == null) {
-                        item.shippingDetails = com.jalsalix.commerce.core.network.model.generated.cartreviews.ShippingDetails()
-                    }
-                    item.shippingDetails!!.scheduledDelivery = scheduledDelivery
-                }
+            item.shippingMethod = resolveShippingMethodId(shippingMethod, clientItem.styleType, selectedPickupPoint != null)
+            item.shippingDetails = getShippingDetails(selectedPickupPoint, shippingMethod)
+
+            // With a selected pickup point, contact, address and recipient describe the store, not
+            // the shopper's address.
+            if (selectedPickupPoint != null) {
+                item.shippingAddress = getShippingAddress(selectedPickupPoint.storeAddress)
+                item.contactInfo = getContactInfo(selectedPickupPoint.storeAddress)
+                item.recipient = getRecipient(selectedPickupPoint.storeAddress)
             }
 
             item.skuId = clientItem.skuId
@@ -284,7 +250,11 @@
     }
 
     // NIKEID items always use a ground service shipping method
-    private fun resolveShippingMethodId(shippingMethod: ShippingMethod?, styleType: String?): String {
+    private fun resolveShippingMethodId(
+        shippingMethod: ShippingMethod?,
+        styleType: String?,
+        isPickupPointSelected: Boolean
+    ): String {
         // Starts from the safe id of the given method. For NIKEID styles this is replaced: US
         // shops get GroundService and all other countries get GroundServiceNikeId.
         var safeShippingId = ShippingMethod.getSafeShippingId(shippingMethod)
@@ -294,6 +264,9 @@
             } else {
                 ShippingMethodType.GroundServiceNikeId.id
             }
+        } else if (isPickupPointSelected && safeShippingId != ShippingMethodType.InstantCheckout.id) {
+            // Other styles go to a pickup point by ground service, unless it is InstantCheckout.
+            safeShippingId = ShippingMethodType.GroundService.id
         }
         return safeShippingId
     }
@@ -315,6 +288,31 @@
 
         return shippingDetails
     }
+
+    /**
+     * Combines the selected pickup point and the selected scheduled delivery, so that neither
+     * replaces the other. Returns null when there is neither. Every call builds a new object, so
+     * items never share their details.
+     */
+    private fun getShippingDetails(
+        selectedPickupPoint: ConsumerPickupPointAddress?,
+        shippingMethod: ShippingMethod?
+    ): ShippingDetails? {
+        val pickupPointDetails = selectedPickupPoint?.let { getConsumerPickupPointShippingDetailsRequest(it) }
+        val selectedDelivery = resolveSelectedScheduledDelivery(shippingMethod) ?: return pickupPointDetails
+
+        return (pickupPointDetails ?: ShippingDetails()).apply {
+            scheduledDelivery = selectedDelivery
+        }
+    }
+
+    /**
+     * A scheduled delivery selected on the session's shipping method wins over the one selected on
+     * the passed method. The passed method is used whenever the session has no selection.
+     */
+    private fun resolveSelectedScheduledDelivery(shippingMethod: ShippingMethod?) =
+        CheckoutSession.getInstance().shippingMethod?.scheduledDelivery?.selectedScheduledDelivery
+            ?: shippingMethod?.scheduledDelivery?.selectedScheduledDelivery
 
     /**
      * Copies each service field by field into the network model. instruction() and priceInfo() are
